In the working-holiday order flow, the marketing program code is used exactly as the customer typed it. A code with a stray space before or after it is looked up, verified and submitted with that space, and a field holding only spaces counts as a real code on verification and submission. Spaces around the code, including full-width ones, should not matter in any of the three calls. A spaces-only code should mean no program when verifying or submitting, and be looked up like an empty one. Spaces inside a code, and null or empty codes, keep today's handling.

The marketing program code reaches this service as a plain string in three calls: queryMarketingProgram, verifyOrder and submitOrder. None of them looks at whitespace. The lookup wraps whatever it gets in a MarketingProgramCode. Verification and submission first check for null and for length zero, and then wrap the string just as it stands. The code is most likely typed or pasted by the customer, and phone keyboards readily leave a space after a suggested word, so a padded value is ordinary input and not an exotic one.

The length check is where the logic really goes wrong. It is meant to separate "no program" from "some program", but it only recognises the empty string. Three spaces have length three, so the condition is false and an order with no program is sent out carrying a code made of blanks. What the server then does with it I can only guess, but it is probably treated as an unknown code, which is a strange answer for a customer who sees an empty field.

Take "SUMMER " with one trailing space. Today submitOrder and verifyOrder both build new MarketingProgramCode("SUMMER "), and queryMarketingProgram does the same inside its MarketingProgramRequest. With the new lines all three build new MarketingProgramCode("SUMMER"). Take "   " as the second input: today verification and submission wrap the three blanks, whereas afterwards both pass null, the same value they already pass for "" and for a null string.

I want the rule in one place. The conditional that decides between null and a wrapped code is currently written out in full in both verifyOrder and submitOrder, and patching a trim into each copy would leave two expressions to keep in step, plus a third variant in the lookup. If they ever drift, a code could pass verification in one form and be submitted in another, which is the worst outcome for this flow. So toProgramCode holds the decision for verification and submission, and it rests on trimProgramCode, which the lookup uses directly.

The lookup cannot simply share toProgramCode. Today it always puts a MarketingProgramCode in its request, even for an empty string, and I have no ground for assuming that MarketingProgramRequest accepts null in that position. Answering a blank lookup locally with null is tempting, but the callback already gets null when the call fails, so the screen would probably show a failure where it now shows whatever the server says about an empty code. I therefore keep the request going out and only strip the string, which makes "   " behave exactly like "".

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A Chinese input method commonly produces the full-width space U+3000, and pasted text often carries a no-break space; both would survive and the bug would remain for those customers. The Kotlin standard library's StringsKt.trim uses a Unicode-aware notion of whitespace and removes both. The class already leans on the Kotlin library for its callbacks, so this costs one import and no new dependency.

From Java that function takes a CharSequence and returns a CharSequence, so I cast the argument explicitly and call toString on the outcome. The cast also makes it clear which overload is meant, since there are others that take a set of characters. Only the two ends are touched: "SUMMER 24" stays "SUMMER 24". I do not fold case or collapse inner blanks either, because whether those matter is for the server to decide and nothing here says they are noise.

Null needs care because the two kinds of call treat it differently. trimProgramCode returns null for null, so a lookup with a null string still hands null to the MarketingProgramCode constructor, as it does now, with whatever consequence that has. toProgramCode sees the null and returns null, which matches the present conditional. The empty string also comes out as before on every path: wrapped in the lookup, and turned into null in the other two.

While touching the submission and verification calls I pull the request into a local variable. The constructor arguments keep their order and their expressions, including the card normalisation that is skipped for a null paymentInfo; only the last argument is now the shared conversion. The reactive chain after the repository call is the same in all three methods: the main-thread hop, the mapping on submission, and the deliver and report handlers. Callers still get the same kinds of result through the same callbacks.

Some comments stop being true and have to move along. The one on the lookup says the code is wrapped as given, the one in submitOrder speaks only of a null or empty code, and the one in verifyOrder names just "" and null. Each should describe the whitespace rule, and the lookup's comment should still say that it sends an empty code where the others send none, since that difference is kept on purpose.

Nothing changes for the rest of the program at the level of signatures. The application class constructs this service and the view model calls verifyVouchers on it, and neither the constructor nor that method is involved. The string the caller holds is not altered, so an input field keeps showing what was typed. If a screen already trims its input before calling, which I would still have to check, the extra trim simply finds nothing to do.

A test should use a fake repository that captures the request for each of the three calls. The cases worth pinning are "SUMMER ", " SUMMER" and a value padded with U+3000, all expected to arrive as "SUMMER" everywhere; "   ", expected as null for verification and submission but as an empty code for the lookup; and "SUMMER 24", expected unchanged. Null and "" for verification and submission belong there too, so the old meaning of "no program" stays guarded.

@@ -5,7 +5,9 @@
  * hands null on error. Only a failed submission is recorded in Crashlytics; failed quote,
  * program-lookup and verification calls just deliver null. Submission maps the reply into a
  * PaymentResult tagged with whether an access token exists. Voucher checks go to the injected
- * verifier.
+ * verifier. Whitespace around a marketing program code is never part of the code: lookup,
+ * verification and submission all send it stripped, so the code that was looked up is the code
+ * that is ordered with.
  */
 package app.order;
 
@@ -41,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,10 +88,18 @@
             voucherCodes.add(iterator.next().getVoucherNo());
         }
         List voucherCodeList = ListUtilsKt.nullIfEmpty(voucherCodes);
-        // A null or empty program code is sent as null, and a null paymentInfo skips card
-        // normalisation. The mapping runs after observeOn, so a failure inside mapOrderResponse
-        // also ends in reportOrderError.
-        this.workingHolidayOrderRepo.submit(new WorkingHolidayOrderRequest(verifyCode, new WorkingHolidayOrderDetail(policyHolder, orderInfo, voucherCodeList), marketingConsent, paymentInfo == null ? null : PaymentInfoKt.normalizeCardNumber(paymentInfo), marketingPromotion, (marketingProgramCode == null || marketingProgramCode.length() == 0) ? null : new MarketingProgramCode(marketingProgramCode))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(response -> mapOrderResponse(this, response)).subscribe(orderResult -> deliverOrderResult(result, orderResult), throwable -> reportOrderError(result, throwable));
+        // A null, empty or whitespace-only program code is sent as null, and a null paymentInfo
+        // skips card normalisation.
+        WorkingHolidayOrderRequest request = new WorkingHolidayOrderRequest(
+                verifyCode,
+                new WorkingHolidayOrderDetail(policyHolder, orderInfo, voucherCodeList),
+                marketingConsent,
+                paymentInfo == null ? null : PaymentInfoKt.normalizeCardNumber(paymentInfo),
+                marketingPromotion,
+                toProgramCode(marketingProgramCode));
+        // The mapping runs after observeOn, so a failure inside mapOrderResponse also ends in
+        // reportOrderError.
+        this.workingHolidayOrderRepo.submit(request).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(response -> mapOrderResponse(this, response)).subscribe(orderResult -> deliverOrderResult(result, orderResult), throwable -> reportOrderError(result, throwable));
     }
 
     /**
@@ -131,11 +142,13 @@
     }
 
     /**
-     * programCode is wrapped as given, with no null or empty check, unlike submitOrder and
-     * verifyOrder.
+     * programCode is stripped of surrounding whitespace and then always wrapped. Unlike in
+     * submitOrder and verifyOrder there is no null or empty check, so a whitespace-only code is
+     * looked up as an empty one.
      */
     public final void queryMarketingProgram(String programCode, Function1<? super MarketingProgramOutcome, Unit> result) {
-        this.workingHolidayOrderRepo.queryMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(programCode))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> deliverProgramResult(result, response), throwable -> reportProgramError(result, throwable));
+        MarketingProgramRequest request = new MarketingProgramRequest(new MarketingProgramCode(trimProgramCode(programCode)));
+        this.workingHolidayOrderRepo.queryMarketingProgram(request).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> deliverProgramResult(result, response), throwable -> reportProgramError(result, throwable));
     }
 
     private static final void reportProgramError(Function1<? super MarketingProgramOutcome, Unit> result, Throwable throwable) {
@@ -157,9 +170,12 @@
             voucherCodes.add(iterator.next().getVoucherNo());
         }
         List voucherCodeList = ListUtilsKt.nullIfEmpty(voucherCodes);
-        // The program code is converted the same way as in submitOrder: "" and null both become
-        // null.
-        this.workingHolidayOrderRepo.verify(new WorkingHolidayVerifyRequest(new WorkingHolidayVerifyOrderDetail(policyHolder, orderInfo, voucherCodeList), (marketingProgramCode == null || marketingProgramCode.length() == 0) ? null : new MarketingProgramCode(marketingProgramCode))).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(checkout -> deliverVerifyResult(result, checkout), throwable -> reportVerifyError(result, throwable));
+        // The program code is converted the same way as in submitOrder: null, "" and whitespace
+        // alone all become null, so the order is verified with the code it is submitted with.
+        WorkingHolidayVerifyRequest request = new WorkingHolidayVerifyRequest(
+                new WorkingHolidayVerifyOrderDetail(policyHolder, orderInfo, voucherCodeList),
+                toProgramCode(marketingProgramCode));
+        this.workingHolidayOrderRepo.verify(request).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(checkout -> deliverVerifyResult(result, checkout), throwable -> reportVerifyError(result, throwable));
     }
 
     private static final void deliverVerifyResult(Function1<? super CheckoutResult, Unit> result, CheckoutResult checkoutResult) {
@@ -168,6 +184,27 @@
 
     private static final void reportVerifyError(Function1<? super CheckoutResult, Unit> result, Throwable throwable) {
         result.invoke(null);
+    }
+
+    /**
+     * The program code an order carries, or null when the customer gave none. Whitespace alone
+     * counts as none.
+     */
+    private static final MarketingProgramCode toProgramCode(String marketingProgramCode) {
+        String trimmedCode = trimProgramCode(marketingProgramCode);
+        if (trimmedCode == null || trimmedCode.length() == 0) {
+            return null;
+        }
+        return new MarketingProgramCode(trimmedCode);
+    }
+
+    /**
+     * Strips whitespace from both ends and leaves the inside of the code alone; null stays null.
+     * Kotlin's trim is used because String.trim keeps the full-width space (U+3000) that Chinese
+     * keyboards enter.
+     */
+    private static final String trimProgramCode(String programCode) {
+        return programCode == null ? null : StringsKt.trim((CharSequence) programCode).toString();
     }
 
     /**
